When saved output has an empty name or a "0" reference, nothing shows where it came from. The writer silently turns null strings, byte arrays, handles and object references into placeholders, and silently leaves out a string that differs from the old one only in case. The error for flags under a non-integer group gives the group but not the entity.

Each of these cases should leave a debug-level log record, off by default, naming the group and the place in the output. The flags error should name the place and type code too, after its present text. Written output and counts must stay the same.

This writer makes several quiet decisions on behalf of its callers. A null string becomes an empty one, a null byte array becomes an empty array, and a null handle or object reference becomes the string "0". All of these are deliberate, and I do not want to alter them. The trouble is that afterwards the result cannot be told apart from a caller that really meant an empty string or a "0" reference.

The fifth decision is easier to overlook. writeStringIfChanged compares without regard to case and writes only when that comparison fails. If someone renames something from "Standard" to "STANDARD", the method does nothing at all, and the reader of the file falls back to whatever the old value stands for. That may well be right for most names, but a person chasing a lost change has no trace to follow.

The flags error is the one place that does speak up, and it says too little. Its text is "Writing enum bitmask with non-integer group: %d!" with only the code filled in. The same group code can turn up in many kinds of entity, so the number alone rarely leads to the faulty call. The wrapper already knows the current entity and keeps running counts, so the missing context is at hand.

I want one description of the position, shared by the log records and the exception. It consists of the entity name, the number of the write and the operations counted so far. The name comes from getEntityName, which falls back to toString for a current object and to an empty string when there is none. An empty name would read badly in a message, so I spell out that there is no current entity, or use the class name when the name itself is empty.

The announced total needs care. It is useful as "write 1 of 2", but the number of writes can probably pass the number announced, because DxfClassEntry also begins itself on the writer and such objects may not be announced. Printing "write 3 of 2" would look like a fault in its own right. I therefore show the total only while the write number has not passed it, and omit the write number altogether before the first write.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE. A null reference is often perfectly legitimate, so a warning would flood ordinary saves and teach people to ignore it. With the default configuration nothing appears, and I check the level before building any text, so that a normal save does not call toString on entities for nothing.

An alternative is to throw on null, or to pass the null through to the delegate. Either would break saves that work today, and the comment beside writeString promises that the delegate never receives null. Another is to log in each entity class, but that spreads the same few lines over many callers and still misses new ones. The wrapper is where the replacement takes place, so it is the natural place to record it.

Take a writer for which two entities have been announced, and begin the marker string "TABLES" on it. Calling writeString(2, null) today hands the delegate an empty string under group 2 and raises the count by one, with no other effect. Under the new lines the delegate gets the same call and the count goes up the same way. With FINE enabled there is also the record: Group 2: null string written as an empty string [TABLES, write 1 of 2, after 0 operations]. The operation count is taken before the write, so it tells how many came earlier.

Now call writeStringIfChanged(7, "STANDARD", "Standard") on the same writer right after that. Today it returns without a trace. It will still write nothing and count nothing, but the record reads: Group 7: "STANDARD" not written, differs only in case from "Standard" [TABLES, write 1 of 2, after 1 operations]. Two identical strings produce no record, because there is no change to report, and two nulls produce none either.

Strings can be long or contain line breaks, so I do not want to print them whole. Cutting both at a fixed length from the start would be worse than useless when the difference lies further on, since the two excerpts would look identical. Instead I find the first differing character and show a short window around it, with line breaks escaped so that a record stays on one line. The search is safe because strings that are equal ignoring case have the same length, and the method is only reached when they are not equal exactly.

The byte array case keeps its early return. If old and new are both null, they are the same reference and nothing happens, so no record is due. BlockTableRecord passes null as the old preview, which means a missing preview there stays silent. Only a null that replaces real bytes reaches the new branch, and it still ends in a write of the shared empty array.

For object references the strict flag matters. Without strict, a null target returns before anything is written, and the caller has asked for precisely that. Layout does so for its base UCS. I leave this path without a record, because nothing is replaced there. Only the strict case, where "0" really goes out, is logged, and the handle method behaves the same way for a null handle.

In the exception I keep the existing sentence, including its exclamation mark, as the start of the message and append the type code and position. Code that looks for the old text at the beginning still finds it, while a comparison against the whole message would fail, and that is a difference a caller can notice. I deliberately do not append the mask. Reading it from the flags at that point could raise an error of its own if they are null, and hide the real complaint about the group.

A test should use a recording delegate and a log handler at FINE. It should check that each null case gives the delegate exactly what it gets now, along with one record naming the group and entity, and that the case-only difference gives a record but no write. It should also cover a non-strict null target and a write number beyond the announced total, and confirm that at the default level no record appears. For the flags error, a check that the message starts with the old sentence and contains the entity name is enough.

@@ -1,12 +1,29 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper around {@linkplain DataWriter}, counting the number of values
  * written.
+ * <p>
+ *     Null values that are replaced by a placeholder, and strings left out because they differ
+ *     from the old value only in case, are logged at level {@code FINE} together with the group
+ *     code and the current position in the output.
+ * </p>
  */
 public class TrackingWriter implements DataWriter, PreparationListener {
+    private static final Logger LOGGER = Logger.getLogger(TrackingWriter.class.getName());
+    /**
+     * Maximum number of characters of a string value shown in a log record.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    /**
+     * Number of characters shown before the point of interest in an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
     /**
      * All write calls go to this delegate; the counters only observe them.
      */
@@ -73,6 +90,67 @@
         return currentEntity != null ? currentEntity.toString() : "";
     }
 
+    /**
+     * Describes the current position in the output for diagnostics, e.g.
+     * {@code LINE, write 3 of 10, after 120 operations}.
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder();
+        if (currentEntity == null) {
+            position.append("no current entity");
+        } else {
+            String name = getEntityName();
+            position.append(name == null || name.isEmpty() ? currentEntity.getClass().getName() : name);
+        }
+        if (writeCount > 0) {
+            position.append(", write ").append(writeCount);
+            // More may be written than was announced; the total would only confuse then.
+            if (writeCount <= prepareCount)
+                position.append(" of ").append(prepareCount);
+        }
+        position.append(", after ").append(operationCount).append(" operations");
+        return position.toString();
+    }
+
+    /**
+     * Logs that a null value is about to be written as a placeholder.
+     * @param code group code of the value
+     * @param kind what kind of value is null
+     * @param replacement description of what is written instead
+     */
+    private void logReplacedNull(int code, String kind, String replacement) {
+        // The position is only built when it is needed, as this may happen for many values.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Group %d: null %s written as %s [%s]",
+                    code, kind, replacement, describePosition()));
+    }
+
+    /**
+     * Logs that a string is not written because it differs from the old value only in case.
+     * The strings must be equal ignoring case, but not equal.
+     */
+    private void logOmittedCaseChange(int code, String value, String oldValue) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        // Both strings have the same length and differ somewhere, so this always ends.
+        int difference = 0;
+        while (value.charAt(difference) == oldValue.charAt(difference))
+            ++difference;
+        LOGGER.fine(String.format("Group %d: %s not written, differs only in case from %s [%s]",
+                code, excerpt(value, difference), excerpt(oldValue, difference), describePosition()));
+    }
+
+    /**
+     * Returns the part of the text around the given index, quoted and on a single line. Omitted
+     * parts are marked by dots outside the quotes.
+     */
+    private static String excerpt(String text, int index) {
+        int start = Math.max(0, index - EXCERPT_LEAD);
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        String shown = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n");
+        return (start > 0 ? "..." : "") + "\"" + shown + "\"" + (end < text.length() ? "..." : "");
+    }
+
     @Override
     public de.torrino.cad.DocumentVersion getVersion() {
         return delegate.getVersion();
@@ -218,7 +296,10 @@
     @Override
     public void writeString(int code, String value) {
         // A null string is written as an empty string, so the delegate never receives null.
-        if (value == null) value = "";
+        if (value == null) {
+            logReplacedNull(code, "string", "an empty string");
+            value = "";
+        }
         delegate.writeString(code, value);
         ++operationCount;
     }
@@ -238,7 +319,11 @@
         // with a non-null old value still writes an empty array.
         if (value == oldValue || value != null && Arrays.equals(value, oldValue))
             return;
-        writeBytes(code, value != null ? value : EmptyArrays.EMPTY_BYTES);
+        if (value == null) {
+            logReplacedNull(code, "byte array", "an empty array");
+            value = EmptyArrays.EMPTY_BYTES;
+        }
+        writeBytes(code, value);
     }
 
     private static boolean equalOrBothNull(Object value, Object oldValue) {
@@ -375,12 +460,15 @@
 
     /**
      * Compares two strings case-insensitively and writes the new value if it differs.
+     * A difference in case alone is not written, but logged.
      * @param value new string value
      * @param oldValue old string value
      */
     public void writeStringIfChanged(int code, String value, String oldValue) {
         if (!equalIgnoreCaseOrBothNull(value, oldValue))
             writeString(code, value);
+        else if (value != null && !value.equals(oldValue))
+            logOmittedCaseChange(code, value, oldValue);
     }
 
     /**
@@ -405,6 +493,8 @@
      */
     public void writeObjectHandle(int code, de.torrino.ac.database.Handle value) {
         // A null handle is written as the string "0".
+        if (value == null)
+            logReplacedNull(code, "handle", "\"0\"");
         delegate.writeString(code, value != null ? value.toString() : "0");
         operationCount++;
     }
@@ -446,6 +536,8 @@
         // written as "0".
         if (!strict && target == null)
             return;
+        if (target == null)
+            logReplacedNull(groupCode, "object reference", "\"0\"");
         delegate.writeString(groupCode, target != null ? target.getHandle().toString() : "0");
         operationCount++;
     }
@@ -499,7 +591,8 @@
                 break;
             default:
                 throw new de.torrino.cad.UnexpectedGroupException(String.format(
-                        "Writing enum bitmask with non-integer group: %d!", code));
+                        "Writing enum bitmask with non-integer group: %d! (type code %d) [%s]",
+                        code, typeCode, describePosition()));
         }
     }
 
